In the property panel's text field, an edit cannot be abandoned. Enter, the arrow keys, focus loss and disposal all commit whatever is typed, so a mistaken keystroke ends up on the wrapper unless the user retypes the old text.

Escape should drop uncommitted typing without writing anything. With nothing uncommitted, Escape should bring back the text the field was opened with and store it again, since a focus change may already have committed a half-finished edit. Uncommitted text should show in blue, so users can tell what Escape will discard. Existing keys keep committing as they do now.

The header comment states the rule this class follows today: Enter, the arrow keys, focus loss and disposal each commit the text. The code agrees. The arrow branches in keyPressed call updateAttrValue before they move on, and widgetDisposed does nothing but call it. Every route out of the field ends in a write whenever the text differs from oldValue, and no key means "forget this".

The class already holds the one thing a cancel needs. oldValue is the last committed text in escaped form, and updateAttrValue skips the write when the field equals it. If Escape puts oldValue back into the widget, the later focus loss or disposal finds nothing to do and the wrapper stays untouched. I need no suppress flag and no special case in the commit path for this first step.

Take a field opened with "Name" in which the user types to get "Nam". Under the present lines Escape matches no branch in keyPressed, so oldValue stays "Name", the field stays "Nam", and the next focus loss sends "Nam" through setAsText and on to the wrapper. With the new branch, stepBack sees "Nam" against "Name", shows "Name" again, and the following focus loss compares equal and writes nothing.

One step is not enough, though, because focus loss commits too. If the user switches to another window with "Nam" half typed, that text becomes oldValue, and returning to oldValue on Escape would then do nothing useful. So I also keep initialValue, set once in the constructor from the already escaped oldValue. When nothing is uncommitted and the field differs from initialValue, Escape restores that text.

Continuing the example: after the switch, oldValue is "Nam" and initialValue is still "Name". Escape now shows "Name" and calls updateAttrValue, which finds "Name" different from "Nam", runs the editor and stores its value. oldValue becomes "Name", and a second press finds all three texts equal, so stepBack returns false and the key is left alone.

I considered having a single Escape always return to initialValue. That is less code, but it throws away a commit the user may have meant in order to drop a few characters typed afterwards. Going one level at a time matches what the user last did. A full list of earlier commits would go further than needed: Enter and the arrows ask the panel to edit another property, so a field probably sees few commits in its life.

The second step must write, because the wrapper already holds the unwanted value. I send it through updateAttrValue and do not save the object from editor.getValue() at construction. Whether the editor holds the current value at that moment would have to be checked, whereas the text route is the one every typed value takes. The cost is that a null value shown as empty text comes back as whatever the editor makes of an empty string, exactly as if the user had cleared the field by hand.

Escaping needs care. Both oldValue and initialValue are in escaped form, the form the widget displays, so they go to setText directly. Passing them through normalize again would be wrong, because an "&" followed by "#" is itself escaped: "a&#10;b" would turn into "a&#38;#10;b". Comparing and restoring escaped text throughout keeps a field containing a newline stable when the user steps back.

Escape is only trustworthy if the user can see whether something is waiting to be discarded, since the two steps differ in whether they write. I therefore listen for modify events and draw the text in blue while it differs from oldValue. Typing "Nam" turns the field blue, and typing the "e" back returns it to its normal colour, because the comparison is on content and not on whether a key was hit. The listener is added after the constructor's setText, so opening a field does not trigger it.

For the normal colour I record text.getForeground() at the moment the field turns blue, rather than in the constructor. The panel creates this object and assigns propertyPanel afterwards, so it could also style the widget after construction, and a colour taken too early would undo that. The blue is a system colour from the display, so there is nothing to dispose.

The mark has to come off at the right point of a commit. I clear it directly after oldValue is assigned and before wrapper.setAttrValue runs. Storing a value may well make the panel rebuild its field, and touching the widget after that could hit a disposed control. It also sits after editor.setAsText, so if the editor rejects the text with an exception, oldValue is unchanged, the field stays blue, and Escape still leads back to the last good text.

Disposal is the other delicate moment. widgetDisposed still commits, as it does now, but recolouring a control that is being torn down serves nobody. I reset pending to false before the commit there, which makes the later markPending(false) return at once. The write itself is unaffected, because updateAttrValue decides by comparing texts and never looks at pending.

In keyPressed, I set doit to false only when stepBack actually changed something, so an Escape with nothing to undo keeps whatever effect it has now. The branch does not touch propertyPanel, so it leaves the user in the same field with the restored text selected, ready to type over. The other branches keep their behaviour, and the constructor signature is unchanged, which matters because EditorBeanPropertyPanel builds this object with the same four arguments. The header comment has to mention the modify events, the colour and the new key.

A test should build a Text with "Name" and a recording wrapper. It should pin that changing the text to "Nam" and pressing Escape gives "Name" with no write, even after focus loss. It should also pin that "Nam", focus loss and Escape give two writes, the second carrying the editor's value for "Name", and that one more Escape writes nothing and leaves doit true. A last case should check that the foreground is blue only while text is uncommitted, and that disposing the field with pending text still commits it.

@@ -1,9 +1,11 @@
 /*
  * Binds a Text widget to one named attribute of a Wrapper. The constructor shows the current text
- * in escaped form and registers itself for key, focus and dispose events. Enter, the arrow keys,
- * focus loss and disposal each commit the text: it is unescaped, passed through the
+ * in escaped form and registers itself for key, focus, dispose and modify events. Enter, the arrow
+ * keys, focus loss and disposal each commit the text: it is unescaped, passed through the
  * PropertyEditor's setAsText, and the editor's resulting value is stored on the wrapper. oldValue
- * holds the last committed escaped text, so unchanged text is not written again.
+ * holds the last committed escaped text, so unchanged text is not written again. Text that differs
+ * from oldValue is drawn in blue until it is committed. Escape steps back, first to oldValue and
+ * then to the text the field was opened with.
  */
 package com.obmerex.ide.editor;
 
@@ -14,13 +16,16 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * 文本(Text)属性的监听器和属性值更新器
  */
 public class TextProperty implements KeyListener, FocusListener,
-		DisposeListener {
+		DisposeListener, ModifyListener {
 
 	private Wrapper wrapper;
 
@@ -29,6 +34,21 @@
 	private Text text;
 
 	private String oldValue;
+
+	/**
+	 * Escaped text the field was opened with. Escape returns to it once nothing is uncommitted.
+	 */
+	private String initialValue;
+
+	/**
+	 * True while the field is marked as holding uncommitted text.
+	 */
+	private boolean pending;
+
+	/**
+	 * Text colour to return to when the uncommitted text is committed or dropped.
+	 */
+	private Color normalForeground;
 
 	private String attrName;
 
@@ -51,6 +71,9 @@
 		text.addKeyListener(this);
 		text.addFocusListener(this);
 		text.addDisposeListener(this);
+		// Added after setText above, so that opening the field does not count as an edit.
+		text.addModifyListener(this);
+		initialValue = oldValue;
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -62,6 +85,11 @@
 		} else if (e.keyCode == SWT.ARROW_UP) {
 			updateAttrValue();
 			propertyPanel.editLastProperty();
+		} else if (e.keyCode == SWT.ESC) {
+			if (stepBack()) {
+				// The key has been used up here; with nothing to undo it keeps its usual effect.
+				e.doit = false;
+			}
 		} else if (e.keyCode == SWT.ARROW_DOWN) {
 			updateAttrValue();
 			propertyPanel.editNextProperty();
@@ -78,7 +106,13 @@
 		updateAttrValue();
 	}
 
+	public void modifyText(ModifyEvent e) {
+		markPending(!text.getText().equals(oldValue));
+	}
+
 	public void widgetDisposed(DisposeEvent event) {
+		// The commit below need not recolour a field that is going away.
+		pending = false;
 		updateAttrValue();
 	}
 
@@ -89,8 +123,50 @@
 			String val = unNormalize(value);
 			editor.setAsText(val);
 			oldValue = value;
+			// Done before the wrapper is written, which may cause the field to be replaced.
+			markPending(false);
 			Object objValue = editor.getValue();
 			wrapper.setAttrValue(attrName, objValue);
+		}
+	}
+
+	/**
+	 * Undoes one step. Uncommitted text gives way to oldValue and nothing is written. With nothing
+	 * uncommitted, the text the field was opened with is restored and committed. Returns false if
+	 * the field already holds that text.
+	 */
+	private boolean stepBack() {
+		String value = text.getText();
+		if (!value.equals(oldValue)) {
+			showText(oldValue);
+			return true;
+		}
+		if (!value.equals(initialValue)) {
+			showText(initialValue);
+			updateAttrValue();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows text that is already escaped and selects it, ready to be typed over.
+	 */
+	private void showText(String value) {
+		text.setText(value);
+		text.selectAll();
+	}
+
+	private void markPending(boolean nowPending) {
+		if (nowPending == pending) {
+			return;
+		}
+		pending = nowPending;
+		if (pending) {
+			normalForeground = text.getForeground();
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+		} else {
+			text.setForeground(normalForeground);
 		}
 	}
 
